When the search results settings screen opens, the distance label shows only the value, such as "5 MILES". The heading that says what the value means appears only after the user moves the bar. The target area label shows its heading from the start.

The screen also fails to open if a saved selection points past the end of the current list of choices.

Both labels should read the same on opening as after a selection. A saved selection that no longer exists should count as the first choice, without opening the screen changing what is saved.

Each label is built in two places: once in onCreate from the saved index, and again in the listener when the user selects an entry. For the target area the two places agree, because both pass R.string.TARGET_AREA_OF_ROUTE and the uppercased entry to ViewUtils.concatStringsBoldSecond. For the distance they do not. The start-up code takes the entry, appends " MILES" and assigns the bare string, while the listener combines R.string.MAXIMUM_DISTANCE_FROM_ROUTE with the same kind of value.

As a result, the distance label changes form the first time the bar is used. If entry 0 is "5" and nothing is stored, the screen opens with "5 MILES" and no heading. When the user selects that same entry, the label becomes the maximum distance heading followed by "5 MILES", with the value passed as the bold part. A user who has not yet touched the bar has less explanation than one who has, which is the wrong way round.

The second weakness is in how the saved index is read. The start-up code uses the result of getInt directly as a subscript into distanceItems or areaItems. The preference holds a position in an array resource, and that resource can become shorter between releases. If the array had four entries and the preference held 5, the lookup would throw an ArrayIndexOutOfBoundsException in onCreate. The user could not reach the bar to choose a valid entry, so the screen could not repair itself.

For the labels, I want one function per label, called both at start and on selection. Adding the heading to the start-up assignment alone would fix what the user sees today, but it would leave two copies of the format, and that duplication is how they drifted apart. I considered one shared function that takes a heading and a value, but the values differ: the distance gets a " MILES" suffix and keeps its case, while the area is uppercased. Two small functions, showDistance and showTargetArea, state that difference plainly.

For the index, one helper reads the preference and returns it only if it lies in items.indices, and otherwise returns 0. I prefer 0 to clamping to the last entry because 0 is already the default when nothing is stored, so an unusable value behaves like a missing one. With four entries, a stored 3 still gives 3, while a stored 5 or -1 gives 0. An empty array would still fail at the lookup, as it does now. There would be nothing to offer on the bar in that case, so I do not invent a fallback for it.

The checked index has to reach the bar as well as the label. At present setProgressToIndex reads the preferences a second time, so correcting only the label lookup would let an invalid index through to the bar. I therefore resolve each index once into distanceIndex and areaIndex and use those values for both. The bar still receives its position after setItems and before its listener is attached, so the order of set-up stays as it is.

I do not write the corrected index back when the screen opens. Opening a settings screen should not change a setting, and saving belongs with the selection, where MainActivity.CurrentSettings.updateOtwSearchSettings is also set to true. The stored value therefore stays until the user picks an entry. Other code that reads these preferences probably uses the index in a similar way, and whether it tolerates one outside the array still has to be checked separately.

The listeners keep their saving and flag behaviour and only hand the label text over to the new functions. showDistance accepts a nullable string because onItemSelected supplies one and the present template accepts it. The area listener keeps its non-null assertion at the call, so showTargetArea can take a plain String. The header comment also needs the rule for an index that no longer fits, since it describes what happens on start. SettingsActivity creates its Intent from the class alone, and the class name and onCreate signature stay the same, so that code needs no change.

A test should open the screen with nothing stored and check that the distance label contains both the heading and the first distance with " MILES". It should then select the same entry and expect the same text. Another test should store an index equal to the array length, which is the first invalid one, and check that the screen opens with entry 0 in the label and that the preference still holds its value. Storing the last valid index should still show the last entry, which pins down the upper bound. Both preferences deserve these cases, because each is checked against its own array.

@@ -2,9 +2,10 @@
  * Builds the search results settings screen from two snapping seek bars, one for maximum distance
  * from the route and one for target area. Each bar offers the entries of a string array resource.
  * The preference for each bar stores the index of the selected entry, not its text. On start, the
- * saved indexes pick the label text and the bar positions. On each selection, the new index is
- * saved, MainActivity.CurrentSettings.updateOtwSearchSettings is set to true and the label is
- * rebuilt.
+ * saved indexes pick the label text and the bar positions. A saved index that its array does not
+ * have counts as index 0, and the preference keeps its value until the next selection. On each
+ * selection, the new index is saved, MainActivity.CurrentSettings.updateOtwSearchSettings is set to
+ * true and the label is rebuilt in the same form as on start.
  */
 package com.drarorex.sirca.activities.settingsActivities
 
@@ -46,22 +47,21 @@
         val distanceItems = this.resources.getStringArray(R.array.otwSearchDistances)
         val areaItems = this.resources.getStringArray(R.array.otwSearchAreas)
 
-        // The stored index must fall inside distanceItems, or this lookup throws. With nothing
-        // stored, index 0 is used, so an entry "5" would show as "5 MILES" with no heading.
-        var str = distanceItems[sharedPreferences!!.getInt("otw search distance", 0)]
-        str += " MILES"
-        binding.tvRefineSearchDistance.text = str
+        // Each index is checked against its own array once, then used for both the label and the
+        // bar, so the two cannot disagree.
+        val distanceIndex = savedIndex("otw search distance", distanceItems)
+        val areaIndex = savedIndex("otw search area", areaItems)
 
-        str = areaItems[sharedPreferences!!.getInt("otw search area", 0)]
-        binding.tvRefineSearchTargetArea.text = ViewUtils.concatStringsBoldSecond(getString(R.string.TARGET_AREA_OF_ROUTE), str.uppercase())
+        showDistance(distanceItems[distanceIndex])
+        showTargetArea(areaItems[areaIndex])
 
         // The bars get the same arrays the labels were read from, so an index refers to the same
         // entry in the label text and in the bar.
         binding.sbDistanceFromRoute.setItems(distanceItems)
         binding.sbTargetArea.setItems(areaItems)
 
-        binding.sbDistanceFromRoute.setProgressToIndex(sharedPreferences!!.getInt("otw search distance", 0))
-        binding.sbTargetArea.setProgressToIndex(sharedPreferences!!.getInt("otw search area", 0))
+        binding.sbDistanceFromRoute.setProgressToIndex(distanceIndex)
+        binding.sbTargetArea.setProgressToIndex(areaIndex)
 
         binding.sbDistanceFromRoute.setOnItemSelectionListener(object : SnappingSeekBar.OnItemSelectionListener {
             override fun onItemSelected(itemIndex: Int, itemString: String?) {
@@ -71,7 +71,7 @@
                 // Sets a static flag on MainActivity.CurrentSettings. Nothing in this class resets
                 // it.
                 MainActivity.CurrentSettings.updateOtwSearchSettings = true
-                binding.tvRefineSearchDistance.text = ViewUtils.concatStringsBoldSecond(getString(R.string.MAXIMUM_DISTANCE_FROM_ROUTE), "$itemString MILES")
+                showDistance(itemString)
             }
         })
 
@@ -79,8 +79,28 @@
             override fun onItemSelected(itemIndex: Int, itemString: String?) {
                 sharedPreferences!!.edit().putInt("otw search area", itemIndex).apply()
                 MainActivity.CurrentSettings.updateOtwSearchSettings = true
-                binding.tvRefineSearchTargetArea.text = ViewUtils.concatStringsBoldSecond(getString(R.string.TARGET_AREA_OF_ROUTE), itemString!!.uppercase())
+                showTargetArea(itemString!!)
             }
         })
     }
+
+    /*
+     * Returns the index stored under key, or 0 if nothing is stored or items has no such entry.
+     * The stored index can be too large when the array resource has become shorter since it was
+     * saved. The preference itself is left as it is.
+     */
+    private fun savedIndex(key: String, items: Array<String>): Int {
+        val index = sharedPreferences!!.getInt(key, 0)
+        return if (index in items.indices) index else 0
+    }
+
+    // Used on start and on each selection, so the label has the same form in both cases.
+    private fun showDistance(distance: String?) {
+        binding.tvRefineSearchDistance.text = ViewUtils.concatStringsBoldSecond(getString(R.string.MAXIMUM_DISTANCE_FROM_ROUTE), "$distance MILES")
+    }
+
+    // Used on start and on each selection, like showDistance.
+    private fun showTargetArea(area: String) {
+        binding.tvRefineSearchTargetArea.text = ViewUtils.concatStringsBoldSecond(getString(R.string.TARGET_AREA_OF_ROUTE), area.uppercase())
+    }
 }
